The order details flow for a countdown makes a single request per collection, so a countdown that stays on screen keeps working from details that may have gone stale. Collecting again does refresh them, but each new collection starts with `Outcome.Empty`, which puts the collector back into its pending state.

Callers should be able to keep the details up to date at an interval they choose, with the pending state shown only before the first request. A failed refresh must not end the updates, and a zero or negative interval should be rejected. `getOrderDetails` must keep behaving as it does today.

Today the flow emits `Outcome.Empty`, reads `FeatureFlags.isRemoteFeature22` to choose an endpoint, and makes one request. The header comment describes the same sequence for each collection. That suits a one-off read, but a countdown runs for a while, and the order behind it can change during that time. Nothing in this flow asks the backend again after the first response.

The only way to refresh at present is to collect again, and the cause of the awkwardness is where `emit(Outcome.Empty)` sits. It is the first statement of the same `flow` builder that makes the request, so a new request always brings a new pending state with it. A screen that treats `Outcome.Empty` as loading would probably flicker on every refresh. The pending state belongs to the start of a collection, while the endpoint choice belongs to a request, so I want to separate the two.

I therefore move the request into a private function that returns a flow without the pending state. `getOrderDetails` emits `Outcome.Empty` and then delegates to it with `emitAll`. A new public function, `observeOrderDetails`, emits `Outcome.Empty` once and then loops over the same request flow with a `delay` between rounds. Both entry points share the endpoint selection, so the two modes cannot drift apart. I could instead loop over `getOrderDetails` and drop its first value, but that would make the new function depend on the position of an emission. An optional interval on `getOrderDetails` is also possible, but then one function would either complete or run forever depending on an argument, and I prefer two names for two lifetimes.

Take order "A1", branch "B7" and a backend that answers successfully each time. Collecting the present flow twice gives `Outcome.Empty`, a `Success`, `Outcome.Empty` again and a second `Success`. With `observeOrderDetails("A1", "B7", 30_000)`, one collection gives `Outcome.Empty`, a `Success`, a pause of 30 seconds and then the next `Success`, with no pending state in between. If the second request yields a `Failure` instead, that `Failure` is emitted in its place, and a third request follows after another 30 seconds.

I pass failures on instead of hiding them, because the collector is in a better position to decide whether to keep showing the old details. The same goes for an `Outcome.Empty` that comes back as the result of a request: it is still emitted, so the promise is only that refreshing adds no pending state of its own. The pause starts once the collector has handled the outcome, because `emitAll` suspends until then. A slow collector therefore stretches the cycle, and requests never pile up.

A zero or negative interval needs a guard, since `delay` returns immediately for such values and the loop would send requests back to back. `require` rejects 0 and -1 with an `IllegalArgumentException` when the function is called, before anyone collects, so the mistake surfaces at the call site. The loop has no exit condition of its own. Cancelling the collection ends it, because `delay` is cancellable.

The view model calls `getOrderDetails(orderId, branchId)`, and that call compiles and behaves as before: pending state first, then the single request. A collector that takes only the first value still cancels before any request is made, because `Outcome.Empty` precedes `emitAll`. The comment on the flag does need new wording, since the flag is now read for each request, so a change also applies to the next refresh within a running collection. One thing still has to be checked: the error handling attached to the request flow now covers each request separately, and it probably ignores exceptions thrown by the collector, as the standard `catch` operator does.

Tests should use virtual time. They should pin down that `getOrderDetails` still emits `Outcome.Empty` first and completes after one request, and that `observeOrderDetails` makes its second request only after the interval. They should also check that a `Failure` is followed by another request, that flipping the flag between rounds switches the endpoint, that intervals of 0 and -1 throw, and that no request follows cancellation.

@@ -1,11 +1,14 @@
 /*
- * Fetches the order details a countdown needs as a cold flow. Each collection emits Outcome.Empty,
+ * Fetches the order details a countdown needs as a cold flow, either once or repeatedly with a
+ * pause between requests. Each collection starts with Outcome.Empty. Each request then
  * picks an endpoint by a feature flag, and maps a successful body to CountdownOrderDetails.
  * Failure and Empty results are re-emitted unchanged.
  */
 package net.fendevik.cart.countdown.domain.usecase
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import net.fendevik.cart.countdown.domain.model.CountdownOrderDetails
 import net.fendevik.core.shareddata.remote.AddressApi
@@ -16,7 +19,8 @@
 import net.fendevik.featureFlags.FeatureFlags
 
 /**
- * Use case for retrieving countdown order details from the backend API.
+ * Use case for retrieving countdown order details from the backend API, either once or
+ * repeatedly while a countdown is running.
  *
  * Uses the compressed order details endpoint when the feature flag is enabled,
  * otherwise the full order details endpoint.
@@ -33,8 +37,41 @@
             // Emitted before the request so collectors see a pending state first; a collector that
             // takes only the first value cancels the flow before any call is made.
             emit(Outcome.Empty)
-            // The flag is read on each collection, not when the flow is built, so a flag change
-            // applies to the next collect.
+            emitAll(requestOrderDetails(orderId, branchId))
+        }
+    }
+
+    /**
+     * Requests the order details again [refreshIntervalMillis] after each outcome is collected.
+     *
+     * The pending state is emitted only before the first request. A failure is emitted like any
+     * other outcome and refreshing goes on, until the collection is cancelled.
+     *
+     * @throws IllegalArgumentException if [refreshIntervalMillis] is not positive.
+     */
+    fun observeOrderDetails(
+        orderId: String,
+        branchId: String,
+        refreshIntervalMillis: Long
+    ): Flow<Outcome<CountdownOrderDetails?>> {
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+        return flow {
+            emit(Outcome.Empty)
+            while (true) {
+                emitAll(requestOrderDetails(orderId, branchId))
+                delay(refreshIntervalMillis)
+            }
+        }
+    }
+
+    /** Makes one request and emits its outcome, without a pending state before it. */
+    private fun requestOrderDetails(
+        orderId: String,
+        branchId: String
+    ): Flow<Outcome<CountdownOrderDetails?>> {
+        return flow {
+            // The flag is read on each request, not when the flow is built, so a flag change
+            // applies to the next collect or refresh.
             if (!FeatureFlags.isRemoteFeature22) {
                 val response = apiService.getOrderById(orderId, branchId).toResult()
                 val outcome = when (response) {
